The cloud sync tests only ever work with one profile at a time. When the only profile is edited or deleted, nothing shows whether sync touched just that one or the whole library: a delete that wiped everything the user owns would still pass. Shooters keep several rifles, so that is the failure that would hurt most. Please cover libraries with two profiles: an edit on the phone, a delete on the phone and a delete on the server must each affect the chosen profile and leave the other alone. The existing single-profile checks must stay.

The sync tests each set up exactly one profile, change it and look at the result. The edit test adds "Cloud Rifle", the phone delete test adds "Short Lived", and the server test creates "From Web". With a single entry, "the chosen profile" and "every profile" are the same set, so these checks cannot tell a precise sync from a careless one.

The phone delete shows this best. It removes the rifle by guid, waits until serverNames is empty, then asks whether any logged request starts with "DELETE ". Suppose sync sent a delete for every profile it knew. With ["Short Lived"] on the server the list becomes [] and a DELETE is in the log, which is exactly what a correct sync produces. The test passes on a bug that would cost a user the whole library.

With two profiles the same bug shows up. The server starts with ["Gone", "Stays"], a correct sync leaves ["Stays"], and the careless one ends at []. A wait for exactly ["Stays"] either never succeeds or is caught by a second look a little later. The new phone delete case rests on that difference.

The edit test has a quieter blind spot. It expects Revision 2 on the first stored profile after one edit. If sync pushed every profile again each round, the only profile would still go from 1 to 2, presumably, and the check would pass. An unchanged neighbour separates the two behaviours: its revision has to be the same number before and after the other one is edited.

So for the neighbour I read its revision once both profiles have arrived, edit the other one, and compare. I don't write a fixed number for it, because the claim is that the value doesn't move, not what it starts at. The edited profile does get the fixed 2, since it goes through the same add and single edit as the existing test. Whether the app really skips unchanged profiles is something I infer from the server keeping revisions at all; the first run of this case still has to confirm it.

The server-side delete needs its own case because the decision is made on the phone. Sync notices that a profile is missing on the server and drops the local copy. A faulty comparison there could drop both. The new case creates two profiles on the server, waits until the list screen shows both, deletes one on the server and syncs again. It then checks the local cache, the server and a freshly opened list for the survivor, and checks that the deleted one is gone from the cache and the screen.

I considered putting the second profile into the existing tests instead of writing new ones. That would lose something: deleting the last profile leaves an empty library, which is a boundary of its own, and the present tests are what cover it. So they keep their names and all their assertions, and the two-profile cases stand beside them.

Timing needs care. Waiting for a good state is not enough when the worry is that something extra happens afterwards. If a sync deleted "Gone" first and "Stays" a moment later, the server would pass through ["Stays"], and a poll could catch it right there and return. After the wait, the new cases therefore give background work a short quiet period and only then make their final assertions.

That quiet period is already in signedOutNothingIsSent, written as a loop of ten rounds that idle the main looper and sleep 50 ms. I move it as it stands into a helper called settle and have that test call it, so its half second is unchanged. This is a bounded wait and can't prove that nothing ever happens later, but it is the same trade the signed-out test already makes.

Adding a profile and waiting for its round would otherwise be repeated six times, so it becomes addAndSync. The present tests wait for the counter to equal 1, which only suits the first add of a test. The helper reads the counter first and waits for that value plus one. For the first add that is 0 and then 1, the same condition as now; for the second it is 1 and then 2. Adding one after the other, each with its own completed round, also keeps the setup from depending on how overlapping syncs behave.

Putting a profile on the server takes a conversion through toWebProfile and Gson, and the new case needs it twice. createOnServer holds those lines and returns the GunProfile, because its guid is the key for deleting it on the server later. The existing web test uses the same helper and still gets its "From Web" profile with its guid.

Order is the next trap. serverNames returns names in whatever order the server holds them, which doesn't matter with one entry but would with two. An edit might well move an entry. I compare a sorted copy, so ["Hunting Rifle Mk2", "Match Rifle"] is expected whatever the storage order. I prefer a sorted list to a set because a set would hide a duplicate, and an edit that arrives as a second profile is something this case should catch. For the same reason the revision is looked up by name and not by position.

In the two phone cases I change the profile that was added second. The first one added may become the active profile, and changing the active one could involve behaviour that has nothing to do with sync. Leaving the first in place as the bystander keeps each case on one question. The local side is checked there too, since a sync that keeps the server right but drops the phone's copy would be just as bad.

On the list screen I check that the shown names contain what they should, not that they equal an exact list, because the active profile is shown on top and the rows follow, and the screen may have its own idea of what else to show. Finally, the comment at the head of the class describes how the tests wait, so it gains a sentence on the two-profile cases and one on the quiet period. Nothing in the app itself needs to change for this.

@@ -4,8 +4,10 @@
  * registers a receiver that counts SYNC_PROFILES broadcasts. Tests sign in through the SignOn
  * activity flow and then drive LocalProfileManager, the profile and match lists, the match editor
  * and MainActivity. They check the server's stored profiles and request log, or the rows a screen
- * shows. Sync runs off the main thread, so waitFor alternates idling the main looper with short
- * sleeps and fails after about 5 s. tearDown resets sign-in, the subscription level and the
+ * shows. The cases with two profiles change one and check that the other is left alone. Sync runs
+ * off the main thread, so waitFor alternates idling the main looper with short sleeps and fails
+ * after about 5 s; settle gives it about half a second where nothing more should happen. tearDown
+ * resets sign-in, the subscription level and the
  * recorded purchases, then closes the server.
  */
 package com.tellelio.appliedballistics;
@@ -120,13 +122,7 @@
         // under.
         String user = signIn();
         LocalProfileManager profiles = new LocalProfileManager(app, PreferencesManager.getInstance());
-        GunProfile rifle = new GunProfile();
-        rifle.pro = "Cloud Rifle";
-        // adding and editing start the next sync themselves
-        profiles.addProfile(rifle);
-        // Waits for the first completed sync before reading the server, so the assertion does not
-        // race the upload.
-        waitFor(() -> syncs.get() == 1);
+        GunProfile rifle = addAndSync(profiles, "Cloud Rifle");
         assertEquals(List.of("Cloud Rifle"), serverNames(user));
 
         GunProfile edited = new GunProfile();
@@ -142,14 +138,32 @@
     }
 
     @Test
+    public void editOfOneProfileLeavesTheOtherAlone() throws Exception {
+        String user = signIn();
+        LocalProfileManager profiles = new LocalProfileManager(app, PreferencesManager.getInstance());
+        GunProfile kept = addAndSync(profiles, "Match Rifle");
+        GunProfile rifle = addAndSync(profiles, "Hunting Rifle");
+        assertEquals(List.of("Hunting Rifle", "Match Rifle"), sortedServerNames(user));
+        int keptRevision = revisionOnServer(user, "Match Rifle");
+
+        GunProfile edited = new GunProfile();
+        edited.guid = rifle.guid;
+        edited.pro = "Hunting Rifle Mk2";
+        profiles.updateProfile(edited);
+        waitFor(() -> sortedServerNames(user).equals(List.of("Hunting Rifle Mk2", "Match Rifle")));
+        // A needless upload of the other profile could still follow the edit.
+        settle();
+        assertEquals(List.of("Hunting Rifle Mk2", "Match Rifle"), sortedServerNames(user));
+        assertEquals(2, revisionOnServer(user, "Hunting Rifle Mk2"));
+        // An unchanged revision shows that the other profile was not sent again.
+        assertEquals(keptRevision, revisionOnServer(user, "Match Rifle"));
+        assertEquals("Match Rifle", profiles.getProfileByGUID(kept.guid).pro);
+    }
+
+    @Test
     public void profileOnServerArrivesAndServerDeleteRemovesIt() throws Exception {
         String user = signIn();
-        GunProfile web = new GunProfile();
-        web.pro = "From Web";
-        // Converts the profile into the server's JSON shape using the app's own Gson and
-        // toWebProfile. web.guid is used later as the key for deleting it on the server.
-        JsonObject gun = JsonParser.parseString(new ProfileManager(app).getGson().toJson(app.csm.toWebProfile(web))).getAsJsonObject();
-        server.create(user, gun);
+        GunProfile web = createOnServer(user, "From Web");
 
         // the profile list's cloud icon syncs; the list refreshes when the sync is done
         ProfileListActivity list = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
@@ -168,13 +182,31 @@
     }
 
     @Test
+    public void serverDeleteOfOneProfileKeepsTheOther() throws Exception {
+        String user = signIn();
+        GunProfile kept = createOnServer(user, "Kept On Web");
+        GunProfile gone = createOnServer(user, "Gone From Web");
+        ProfileListActivity list = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
+        list.findViewById(R.id.iv_cloud_sync).performClick();
+        waitFor(() -> shownProfiles(list).containsAll(List.of("Kept On Web", "Gone From Web")));
+
+        server.delete(user, gone.guid);
+        list.findViewById(R.id.iv_cloud_sync).performClick();
+        waitFor(() -> LocalProfileManager.getProfiles().stream().noneMatch(p -> gone.guid.equals(p.guid)));
+        settle();
+        // The other profile must survive on the phone, on the server and on a newly opened screen.
+        assertTrue(LocalProfileManager.getProfiles().stream().anyMatch(p -> kept.guid.equals(p.guid)));
+        assertTrue(serverNames(user).contains("Kept On Web"));
+        ProfileListActivity reopened = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
+        assertTrue(shownProfiles(reopened).contains("Kept On Web"));
+        assertFalse(shownProfiles(reopened).contains("Gone From Web"));
+    }
+
+    @Test
     public void profileDeletedOnPhoneGoesAwayOnServer() throws Exception {
         String user = signIn();
         LocalProfileManager profiles = new LocalProfileManager(app, PreferencesManager.getInstance());
-        GunProfile rifle = new GunProfile();
-        rifle.pro = "Short Lived";
-        profiles.addProfile(rifle);
-        waitFor(() -> syncs.get() == 1);
+        GunProfile rifle = addAndSync(profiles, "Short Lived");
         assertEquals(List.of("Short Lived"), serverNames(user));
 
         profiles.removeProfile(rifle.guid);
@@ -182,6 +214,22 @@
         // Checks the request log, so the empty server list is shown to come from a DELETE and not
         // from a profile that never arrived.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("DELETE ")));
+    }
+
+    @Test
+    public void phoneDeleteOfOneProfileKeepsTheOther() throws Exception {
+        String user = signIn();
+        LocalProfileManager profiles = new LocalProfileManager(app, PreferencesManager.getInstance());
+        GunProfile kept = addAndSync(profiles, "Stays");
+        GunProfile gone = addAndSync(profiles, "Gone");
+        assertEquals(List.of("Gone", "Stays"), sortedServerNames(user));
+
+        profiles.removeProfile(gone.guid);
+        waitFor(() -> serverNames(user).equals(List.of("Stays")));
+        // A sync that deletes too much could pass through the right state, so look again later.
+        settle();
+        assertEquals(List.of("Stays"), serverNames(user));
+        assertNotNull(profiles.getProfileByGUID(kept.guid));
     }
 
     @Test
@@ -196,10 +244,7 @@
         new ProfileManager(app).syncInBackground();
         // There is no condition to wait for when nothing should happen, so background threads
         // simply get about half a second.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle();
         assertTrue(server.requests.isEmpty());
         // Skipping the upload must not remove the local profile.
         assertNotNull(profiles.getProfileByGUID(rifle.guid));
@@ -402,6 +447,52 @@
         return screens;
     }
 
+    /** Adds a profile on the phone and returns it once the sync started by the add has ended. */
+    private GunProfile addAndSync(LocalProfileManager profiles, String name) throws Exception {
+        GunProfile added = new GunProfile();
+        added.pro = name;
+        int before = syncs.get();
+        // adding and editing start the next sync themselves
+        profiles.addProfile(added);
+        // Waits for that sync to complete, so the caller's reads of the server do not race the
+        // upload.
+        waitFor(() -> syncs.get() == before + 1);
+        return added;
+    }
+
+    /** Puts a profile on the server only; the returned guid is the key for deleting it there. */
+    private GunProfile createOnServer(String user, String name) throws Exception {
+        GunProfile web = new GunProfile();
+        web.pro = name;
+        // Converts the profile into the server's JSON shape using the app's own Gson and
+        // toWebProfile.
+        JsonObject gun = JsonParser.parseString(new ProfileManager(app).getGson().toJson(app.csm.toWebProfile(web))).getAsJsonObject();
+        server.create(user, gun);
+        return web;
+    }
+
+    /** Gives background work about half a second, for checks that nothing more happens. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private int revisionOnServer(String user, String name) {
+        for (JsonObject gun : server.profilesOf(user)) {
+            if (name.equals(gun.get("Name").getAsString())) return gun.get("Revision").getAsInt();
+        }
+        throw new AssertionError("not on the server: " + name);
+    }
+
+    /** The server's names in alphabetical order; a list, so that a duplicate still shows. */
+    private List<String> sortedServerNames(String user) {
+        List<String> names = serverNames(user);
+        names.sort(null);
+        return names;
+    }
+
     private List<String> serverNames(String user) {
         List<String> names = new ArrayList<>();
         // Names are taken in the order the server holds its profiles.
